Starting an escort job can hang the game. When a kind 2 request does not use random picks for both targets, start keeps drawing towns until the two targets differ, and it never checks whether that can happen. Two fixed rules that name the same town, or a pool with a single town for two random rules, make it retry forever. A fixed town that is the only candidate for the random side does the same. In these cases start should return false, like its other unmet conditions. When a valid pair exists, every allowed pair should stay equally likely.

The kind 2 branch of start wraps all of its target selection in a loop that runs while secondTarget equals firstTarget. Both fields are first reset to Integer.MIN_VALUE, so the loop always runs at least once. Inside it there are two branches. The first runs when yRule[0] and zRule[0] are both exactly 1. The second handles every other combination, and there each target follows its own rule: a first entry of 0 copies the town index from the second entry, and anything else draws a random town from the pool with the index bound capped at 4.

The flaw is in that second branch. Nothing checks whether a pair of different towns can come out of it at all. If yRule is {0, 5} and zRule is {0, 5}, every pass sets both targets to 5 and the condition never becomes false, so start never returns. The same happens when the rules are random (say yRule[0] is 2 and zRule[0] is 1, which still lands in this branch because the test is for both being exactly 1) and the pool holds one town. Every pick then returns that town. It also happens when one rule is fixed on a town and the other rule's random window holds only that same town. Any of these data combinations freezes the game the moment the request is offered. Every other failure in start is just an early return of false.

The both-random branch does not share the problem. It returns false when the pool has fewer than two towns. It redraws the first target only while that target equals the player's current town, from a window of at least two towns whose districtId values are probably distinct. It then takes the second target from sortByDistance, which skips every town in the first target's district, so the two targets always differ. After one pass through that branch the outer loop already exits. The loop therefore only matters for the other branch, and there it is both unnecessary and dangerous.

I could put a retry counter on the loop, but that only trades a hang for an arbitrary failure and still spends random draws on pairs that can never be used. The better approach is to work out what the rules allow before choosing anything. For each rule I build the set of towns it could produce: one fixed town when the first entry is 0, and otherwise the districtId of each pool entry from index 0 up to the capped bound. A small helper, candidateTargets, takes the rule, the pool and the cap and returns those ids. A second helper, pickTargetPair, counts the index pairs across the two sets whose towns differ. If the count is zero it returns false and leaves both targets alone. Otherwise it draws one number with GameState.randomRange(0, count - 1) and walks the pairs again to find the chosen one.

This keeps the distribution the same. Today the loop draws the first target uniformly from its window and the second uniformly from its own, and throws the pair away when the towns match. That is rejection sampling, so the accepted result is uniform over the matching-free index pairs of the product. Counting those same pairs and picking one uniformly gives exactly that distribution. It also keeps the weighting when a fixed town also appears in the random window, because pairs are counted by position and not by town.

Take yRule {0, 5}, zRule {1, 0} and a pool whose only two entries are towns 5 and 8. Today the first target is 5 and the second is 5 or 8 with even odds, and the loop repeats until it draws 8, giving targets 5 and 8. With the new code the first set is {5} and the second is {5, 8}. Only one pair qualifies, randomRange(0, 0) selects it, and the result is again 5 and 8, but with a single draw. Now take yRule {0, 5} and zRule {0, 5}. Today start never returns. With the new code both sets are {5}, the count is 0, and start returns false with both targets still at Integer.MIN_VALUE.

The branch sits inside the loop, so the loop itself has to go. After the change each branch either sets two different targets or returns false. I drop the while line, and the else branch's closing brace now closes only the else, so the kind 2 block ends right where the kind 3 branch begins. I leave the body of the both-random branch as it is, including its slightly deeper indentation. That keeps its exact draws and step markers and avoids churning code that already behaves correctly.

The step markers that toString reports still need to be sensible. The new else branch sets step to 15 before the first set is built, 16 before the second and 17 before the pair is drawn. Markers 18 and 19 no longer occur in start. They only ever served as a breadcrumb for where an exception was raised, and nothing else depends on them. Step 7 is still set ahead of the branch test, as it is today.

The candidate set for a random rule is built with the same bound formula the old picks used, list.size() - 1 capped at 4. It holds the same towns the old randomRange(0, last) calls could reach. If the pool were empty the set would be empty, but the kind 2 block already returns false when the pool is empty before it reaches this code. A fixed rule yields its town even when that town is not in the pool, which matches the old direct assignment of yRule[1] or zRule[1].

Some behaviour a caller might notice does change. In the cases that used to hang, start now returns false, status stays as it was, and eventCode has already been drawn, just like the other early returns after step 5. When a pair does exist, fewer random numbers are consumed, because the loop no longer spends draws on rejected pairs. A seeded sequence therefore reaches later calls in a different state. The set of possible outcomes and their probabilities are unchanged. Kinds 3, 0 and 1 are untouched. A kind 1 request with a fixed zRule still gets zRule[1] as its secondTarget, and a kind 2 escort still ends with firstTarget different from secondTarget.

Several comments become false and have to be fixed. The remark that the reset markers make the kind 2 loop run at least once now points at a loop that no longer exists. It should instead say that a kind 2 pick that finds no pair leaves both targets unset. The note on yRule and zRule should say that kind 2 needs two different towns and that start returns false when the rules allow none. The javadoc of start lists its failure conditions, so it gains the kind 2 case. The old comment in the else branch about fixed or random rules becomes a fuller one covering the uniform choice and the failure.

I place the two helpers next to sortByDistance, since all three are private routines used only by start's target selection. candidateTargets takes the cap as a parameter, so it states the bound at the call site instead of hiding a 4 inside the helper. pickTargetPair writes firstTarget and secondTarget only on success, which makes the failure path plainly side-effect free.

A test should pin down the cases that used to hang. A kind 2 request with two fixed rules naming the same town should make start return false, not loop. So should a request with rules of 2 and 1 and a pool of one town with townId 0 and mood 0. Another case should fix yRule to a pool town and let zRule be random over a pool of two, and check that the second target is always the other town. A repeated run over a larger pool should confirm that the targets differ every time and that every allowed pair shows up. The existing escort check that firstTarget differs from secondTarget should keep passing.

@@ -36,7 +36,8 @@
 	private int[] candidates;
 	/**
 	 * In yRule and zRule, a first entry of 0 fixes the target to the town index in the second
-	 * entry. Any other first entry makes start pick a town at random.
+	 * entry. Any other first entry makes start pick a town at random. For kind 2 the two targets
+	 * must be different towns, and start returns false when the rules allow no such pair.
 	 */
 	private int[] yRule;
 	private int[] zRule;
@@ -145,6 +146,47 @@
 		}
 		return sorted;
 	}
+
+	// districtIds a target rule can yield: the fixed town when the first entry is 0, otherwise
+	// the pool towns from index 0 up to the capped bound
+	private int[] candidateTargets(int[] rule, Vector list, int cap) {
+		if (rule[0] == 0) {
+			return new int[] { rule[1] };
+		}
+		int last = list.size() - 1 < cap ? list.size() - 1 : cap;
+		int[] ids = new int[last + 1];
+		for (int j = 0; j <= last; j++) {
+			ids[j] = ((Town)list.elementAt(j)).districtId;
+		}
+		return ids;
+	}
+
+	// Picks one pair of different towns, every such index pair equally likely, which matches
+	// drawing each side at random and rejecting equal towns. Returns false and leaves both
+	// targets untouched when no pair differs.
+	private boolean pickTargetPair(int[] firsts, int[] seconds) {
+		int count = 0;
+		for (int j = 0; j < firsts.length; j++) {
+			for (int k = 0; k < seconds.length; k++) {
+				if (firsts[j] != seconds[k]) count++;
+			}
+		}
+		if (count == 0) return false;
+		int pick = GameState.randomRange(0, count - 1);
+		for (int j = 0; j < firsts.length; j++) {
+			for (int k = 0; k < seconds.length; k++) {
+				if (firsts[j] != seconds[k]) {
+					if (pick == 0) {
+						firstTarget = firsts[j];
+						secondTarget = seconds[k];
+						return true;
+					}
+					pick--;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Fills the title template with the fields from buildInfoLine, so it reflects the current
@@ -199,7 +241,8 @@
 	 * Every condition row must pass, and an empty matrix passes. Type 0 needs the player in
 	 * district cond[1]. Type 1 needs fame / 10 of at least cond[1], so fame 57 gives 5. Type 2
 	 * needs facility cond[1] inactive. Type 3 needs at least cond[1] towns of mood 0. Any other
-	 * type fails. Any exception sets failed and is then rethrown.
+	 * type fails. For kind 2 it also fails when the target rules allow no two different towns.
+	 * Any exception sets failed and is then rethrown.
 	 */
 	public final boolean start() {int result = 0;
 		this.depth = 0;
@@ -234,8 +277,8 @@
 			// shuffledRange receives the last index, so candidates must be non-empty; with one entry
 			// the bound is 0.
 			eventCode = candidates[GameState.shuffledRange(candidates.length - 1)[0]];
-			// Both targets are reset to the unset marker, so the kind 2 loop below always runs at
-			// least once.
+			// Both targets are reset to the unset marker, so a kind 2 pick that finds no pair of
+			// different towns leaves them unset.
 			triggered = 1; this.firstTarget = Integer.MIN_VALUE;
 			secondTarget = Integer.MIN_VALUE;
 			this.depth = 1;
@@ -265,7 +308,8 @@
 			if (kind == 2) {
 				if (list.size() == 0) return result != 0;
 				step = 6;
-				while ( secondTarget ==  firstTarget) {
+				// No retry loop: each branch below either sets two different targets or returns
+				// false.
 					step = 7;
 					if(yRule[0] == 1 && zRule[0] == 1) {
 						// Two targets in different towns need two towns in the pool.
@@ -294,25 +338,18 @@
 						
 					}else{
 						
-							// Each target follows its own rule, fixed or random. Random picks come
-							// from the pool with the bound capped at index 4.
+							// Each target follows its own rule, fixed or random, with random picks
+							// drawn from the pool with the bound capped at index 4. Every pair of
+							// different towns the rules allow is equally likely. When they allow
+							// none, such as two fixed rules naming the same town or two random
+							// rules over a pool of one town, start fails instead of retrying.
 							step = 15;
-							if(yRule[0] == 0) firstTarget = yRule[1];
-						else {
-									step = 16;
-									int last = list.size() - 1 < 4 ? list.size() - 1 : 4;
-									step = 17;
-									firstTarget = (((Town)list.elementAt(GameState.randomRange(0, last)) ).districtId);
-								}
-							if(zRule[0] == 0) secondTarget = zRule[1];
-						else {
-									step = 18;
-									int last = list.size() - 1 < 4 ? list.size() - 1 : 4;
-									step = 19;
-									secondTarget =  (((Town)list.elementAt(GameState.randomRange(0, last)) ).districtId);
-								}
+							int[] firsts = candidateTargets(yRule, list, 4);
+							step = 16;
+							int[] seconds = candidateTargets(zRule, list, 4);
+							step = 17;
+							if (!pickTargetPair(firsts, seconds)) return result != 0;
 						}
-					}
 				} else if (kind == 3) {
 				
 					// Kind 3 sets only secondTarget, drawn from the pool with the bound capped at
